The VM catalog reports detail kinds as COMPLETED when their records are incomplete. This happens when a VM's config, NICs, disks or snapshots fail outright, when the job is cancelled, when the provider's VM list is only partial (even if empty), when an appliance VM fails to convert, or when a VM's detail results are lost. Each affected kind should end PARTIAL. "vmdetail" should be PARTIAL whenever config, NICs, disks or snapshots are, and "vm" whenever the list was partial. Disks skipped outright should be reported in the job log like the other kinds. Deliberately ignored exceptions stay ignored.

The per-kind statuses in catalogStatus all start as COMPLETED and later become stats entries of their own in condenseProviderObject. An entry that says COMPLETED is therefore a claim that every record of that kind was cataloged in this run. I suspect the condense step relies on that claim when it decides what to do with records from earlier runs. That still has to be checked, but even as plain reporting a false COMPLETED is worse than a false PARTIAL.

The clearest hole is in the four detail tasks. When the config, NIC or snapshot work throws something unexpected, the catch block writes a Skip_Catalog warning and sets TASK_STATUS_PARTIAL, but it never touches catalogStatus. The disk task does even less: it sets the task property and leaves no warning at all. The task as a whole knows something went wrong, yet the entry for the kind that failed does not.

Take a VM whose NIC processing throws an IllegalStateException before anything is persisted. Today the task returns a result with count 0.0 and type "nic", the warning appears, and "vnic" keeps the COMPLETED it got in initCatalogStatus. With the new handling the same exception puts PARTIAL under "vnic", and "vmdetail" follows at the end of the run. The count is still 0.0 and the warning still names "nics" and the VM.

Cancellation is the second hole. The VM loop marks the "vm" stats PARTIAL and breaks, and the check before a VM's detail work marks the "vmdetail" stats. Neither says anything about the individual kinds. If a job with five VMs is cancelled after two, three VMs have no config, NIC, disk or snapshot records from this run, while all five kinds still read COMPLETED. Both places now downgrade every kind through markAllDetailsPartial, so in that example all five end PARTIAL and so does "vmdetail".

The header comment says the cancel flag is also checked inside each detail loop. Whatever such a loop records on the stats object it is handed is lost, because the task creates that object itself and reads only the API and persist times back from it. I could add a status update to each loop, but that spreads the same rule over several methods. Instead runVmDetail asks once, after the work returns, whether a cancel has been requested, and marks its kind if so.

That single check can be slightly pessimistic: a cancel that arrives just after a kind has finished still marks it. When more VMs follow, the result is no different, because the VM loop marks every kind on its next pass anyway. Only the last VM can show a kind as PARTIAL that was in fact complete, and for a cancelled job I accept that.

An incomplete VM list is the third case. The status from the VM fetch is compared inside the loop, so it reaches the "vm" result only if some VM gets that far, and it never reaches the detail kinds. A partial fetch that returns no VMs leaves "vm" COMPLETED, which is the case where it misleads most. I move the comparison ahead of the loop and let it mark both "vm" and all kinds. The comparison now starts from the constant, so a missing status with an empty list, which is harmless today, stays harmless.

Appliance VMs have their own kind, "vmappliance", and it is never downgraded on a failed conversion. The catch block deliberately leaves the "vm" result alone for them, which is right since they are not stored as regular VMs, but the failure then shows up only in the warning and the task property. The missing else branch gives it somewhere to go. If the failure comes before the appliance mode has been recognised, isAppliance is still false and the failure lands on "vm", as it does now.

For "vmdetail" I derive the result once, after all VMs, from the four kinds it sums up. That covers every route to PARTIAL, including a single item that fails to convert if the kind's own method has already marked it. "vmappliance" is left out on purpose, because an appliance that fails to convert still has its details processed. Marking "vmdetail" at each failure site would need the stats object passed into the worker tasks, where several threads would write to it.

There is one more way to lose records. If the wait for the four tasks is interrupted, or reading a result fails, the code logs an error and carries on with whatever it has added up so far. Which kinds were saved is unknown at that point, so all of them become PARTIAL. I leave the rest of that path alone, including the shutdown and the in-progress status that follow.

The four anonymous tasks differ only in the work they call, what they log, the exceptions they swallow and the result type they return. Adding the status update to each copy would work, but the missing disk warning shows how such copies drift apart. One shared method that takes the work and a test for ignorable exceptions keeps the rule in one place. The ignore lists stay exactly as narrow as they are: the config exception for config, the VM exception for NICs and disks, the snapshot exception for snapshots, and the missing SCSI disk for disks only. I do not treat those as PARTIAL, since the code marks them as ignored on purpose.

Some log output shifts with this. The disk kind gains the Skip_Catalog warning under the name "disks", and the stack trace that only the NIC task writes now appears for all four kinds. The timing line at the end of the config task takes the spelling the other three already use. The result types "cfg", "nic", "disk" and "snap" must not change, because the collecting switch matches on them.

All four tasks can now write to catalogStatus at the same time, so I wrap the map with Collections.synchronizedMap. The keys are all present from the start and only values are replaced. I prefer the wrapper to a concurrent map because the underlying HashMap keeps the entries in the order they have today. The constructor signature is untouched, which matters because the chunk executor builds a GetVm with those seven arguments and queues it.

Tests should pin the status of each kind as well as the task property. A disk step that throws an unexpected exception should give "vdisk" and "vmdetail" PARTIAL while "vnic" stays COMPLETED, and a missing SCSI disk should leave both COMPLETED. A cancel between two VMs should turn all five kinds PARTIAL. An empty list with a PARTIAL fetch status should mark "vm" as well. A failing appliance conversion should mark "vmappliance" and leave "vm" and "vmdetail" as they were.

@@ -5,8 +5,8 @@
  * catalog its config, NICs, disks and snapshots in parallel, and their counts and timings are
  * folded into a second "vmdetail" stats entry. The job cancel flag is checked at the VM loop,
  * before each VM's detail work and inside each detail loop, and cancelling turns the result
- * PARTIAL. Per-kind detail statuses start COMPLETED, are downgraded to PARTIAL on NIC, disk or
- * snapshot conversion failures, and become extra stats entries in condenseProviderObject.
+ * PARTIAL. Per-kind detail statuses start COMPLETED, are downgraded to PARTIAL when records of the
+ * kind may be missing, and become extra stats entries in condenseProviderObject.
  */
 package com.seldevel.ecx.serviceprovider.catalog.hypervisor;
 
@@ -61,6 +61,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -87,8 +89,8 @@
 	 */
 	private RelatedObjectsCache indirectObjectsCache;
 	/**
-	 * Keys are the five detail kinds set in initCatalogStatus; only "vnic", "vdisk" and
-	 * "vmsnapshot" are changed later, each only toward PARTIAL.
+	 * Keys are the five detail kinds set in initCatalogStatus; each is changed later only toward
+	 * PARTIAL, by the detail tasks as well as by the cataloging thread.
 	 */
 	private Map<String, XSBStatus> catalogStatus; 
 	
@@ -173,12 +175,20 @@
 	 * A new map each call, so earlier PARTIAL marks never carry over into a new instance.
 	 */
 	private void initCatalogStatus() {
-		catalogStatus = new HashMap<>();
+		catalogStatus = Collections.synchronizedMap(new HashMap<>());
 		catalogStatus.put("vmsnapshot", XSBStatus.COMPLETED);
 		catalogStatus.put("vdisk", XSBStatus.COMPLETED);
 		catalogStatus.put("vmconfiginfo", XSBStatus.COMPLETED);
 		catalogStatus.put("vnic", XSBStatus.COMPLETED);
 		catalogStatus.put("vmappliance", XSBStatus.COMPLETED);
+	}
+	
+	/**
+	 * For a run that stops early, loses results or starts from an incomplete VM list, where any
+	 * kind may lack records.
+	 */
+	private void markAllDetailsPartial() {
+		catalogStatus.replaceAll((kind, kindStatus) -> XSBStatus.PARTIAL);
 	} 
 	
 	/**
@@ -216,6 +226,12 @@
 		// A null list counts as empty: the loop is skipped, empty arrays are persisted and both
 		// counts report zero.
 		vms = vms == null ? Collections.emptyList() : vms;
+		// An incomplete VM list leaves the VMs and every detail kind incomplete too, even when the
+		// list is empty or every conversion succeeds.
+		if (XSBStatus.PARTIAL.equals(getVmsStatus)) {
+			objStat.setObjectResult(XSBStatus.PARTIAL);
+			markAllDetailsPartial();
+		}
 		long apiTime = System.currentTimeMillis() - apistartTime;
 		long catTimeStart = System.currentTimeMillis();
 		List<DTOProviderBase> dpb = new ArrayList<DTOProviderBase>();
@@ -225,6 +241,7 @@
 			// Has the Job been Canceled?
 			if(JobAndTaskContextUtils.isJobCancelRequested(taskContext))
 			{
+				markAllDetailsPartial();
 				String message = this.messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.TASK_STOPPING, vm.getName());
 				logger.info(message);
 				objStat.setObjectResult(XSBStatus.PARTIAL);
@@ -296,12 +313,9 @@
 				LogUtil.jobLog(logger, LogType.WARN, null, this.DTO_Conversion_Failure, "vm",vm.getName());
 				if (!isAppliance)
 					objStat.setObjectResult(XSBStatus.PARTIAL);
+				else
+					catalogStatus.put("vmappliance", XSBStatus.PARTIAL);
 				taskContext.setProperty("TASK_STATUS_PARTIAL", true);
-			}
-			// A PARTIAL status from the provider's VM fetch marks the "vm" result PARTIAL even
-			// when every conversion succeeds.
-			if(getVmsStatus.equals(XSBStatus.PARTIAL)){
-				objStat.setObjectResult(XSBStatus.PARTIAL);
 			}
 			
 			// Stays 0 when there is no job session context; the detail tasks then leave the
@@ -340,6 +354,11 @@
 		statusUpdater.setStatus(PROVIDER_OBJECT_VMDETAIL, status);
 		statusUpdater.sendStatusUpdate();		
 		
+		// "vmdetail" is only as complete as the four kinds it sums up; "vmappliance" is not one of
+		// them.
+		if (catalogStatus.entrySet().stream().anyMatch(entry -> !"vmappliance".equals(entry.getKey())
+				&& XSBStatus.PARTIAL.equals(entry.getValue())))
+			vmDetailObjStat.setObjectResult(XSBStatus.PARTIAL);
 		vmDetailObjStat.addObjectCount(vmItemsCount);
 		objStats.add(vmDetailObjStat);
 		return objStats;
@@ -651,6 +670,40 @@
 	}
 	
 	/**
+	 * Runs one detail kind for one VM on a pool thread. An exception accepted by ignorable changes
+	 * no status; any other one is logged and marks both the kind and the task PARTIAL.
+	 */
+	private CallableResult runVmDetail(HypervisorVirtualMachine vm, String type, String kind, String skipName,
+			long jobSessionId, ToIntFunction<CatalogingStats> step, Predicate<Exception> ignorable) {
+		TaskContext taskContext = statusUpdater.getTaskContext();
+		double itemsCount = 0.0;
+		// Each task uses its own stats object, so timings from concurrent tasks are not mixed.
+		CatalogingStats vmDetailObjStat = new CatalogingStats(PROVIDER_OBJECT_VMDETAIL, null);
+		// MDC is per thread, so each pool thread must set the job session id itself for its log
+		// lines to carry it.
+		if (jobSessionId != 0)
+			MDC.put(XSBLogMarker.JOBSESSIONID.name(),String.valueOf(jobSessionId));
+		try {
+			itemsCount = step.applyAsInt(vmDetailObjStat);
+		} catch(Exception e) {
+			if (!ignorable.test(e)) {
+				logger.info("Catching exception when process " + skipName + ".", e);
+				LogUtil.jobLog(logger, LogType.WARN, null, skip_Catalog, skipName,"vm",vm.getName());
+				catalogStatus.put(kind, XSBStatus.PARTIAL);
+				taskContext.setProperty("TASK_STATUS_PARTIAL", true);
+			}
+		}
+		// A cancel may have stopped the step early, so records of this kind may be missing.
+		if (JobAndTaskContextUtils.isJobCancelRequested(taskContext))
+			catalogStatus.put(kind, XSBStatus.PARTIAL);
+		long apiTime = vmDetailObjStat.getApiTime();
+		long catTime = vmDetailObjStat.getPersistTime();
+		logger.info("Multithreaded Vm details  :::::: create thread " + type + ", vm:" + vm.getName() + " " + type + "ApiTime:"
+				+ apiTime + " " + type + "CatTime:" + catTime);
+		return new CallableResult(itemsCount, apiTime, catTime, type);
+	}
+	
+	/**
 	 * Runs the four detail kinds for one VM on a new four-thread pool, waits for all, and returns
 	 * this VM's summed item count. For example, cfg 1, nic 2, disk 3 and snap 0 return 6; task API
 	 * times of 5, 8, 20 and 3 ms add 20 to objStat.
@@ -694,6 +747,7 @@
 			String message = this.messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.TASK_STOPPING, vm.getName());
 			logger.info(message);
 			objStat.setObjectResult(XSBStatus.PARTIAL);
+			markAllDetailsPartial();
 			return vmItemsCount;
 		}
 		
@@ -702,112 +756,17 @@
 		// by their type tag.
 		Set<Callable<CallableResult>> callables = new HashSet<>();
 		
-		//Multithreaded processing maintaining it's own objStat object
-		//Defining Callable for each process
-		callables.add(new Callable<CallableResult>() {
-			public CallableResult call() {
-				double vmItemsCount = 0.0;
-				long cfgApiTime = 0;
-				long cfgCatTime = 0;
-				// Each task uses its own stats object, so timings from concurrent tasks are not
-				// mixed.
-				CatalogingStats vmDetailObjStat = new CatalogingStats(PROVIDER_OBJECT_VMDETAIL, null);
-				// MDC is per thread, so each pool thread must set the job session id itself for
-				// its log lines to carry it.
-				if (jobSessionId != 0)
-					MDC.put(XSBLogMarker.JOBSESSIONID.name(),String.valueOf(jobSessionId));
-				try{
-					//process virtual machine config
-					vmItemsCount = processVmConfig(vm, vmDTO, vmDetailObjStat);
-					cfgApiTime = vmDetailObjStat.getApiTime();
-					cfgCatTime = vmDetailObjStat.getPersistTime();
-				}catch(HypervisorVMConfigGetException e){
-					// Ignored
-				}catch(Exception e) {
-					LogUtil.jobLog(logger, LogType.WARN, null, skip_Catalog, "configuration","vm",vm.getName());
-					taskContext.setProperty("TASK_STATUS_PARTIAL", true);	
-				}
-				logger.info("Mltithreaded Vm details  :::::: create thread cfg, vm:" + vm.getName() + " cfgApiTime:"
-						+ cfgApiTime + " cfgCatTime:" + cfgCatTime);
-				return new CallableResult(vmItemsCount, cfgApiTime, cfgCatTime, "cfg");
-			}});
-		
-		callables.add(new Callable<CallableResult>() {
-			public CallableResult call() {
-				double nicCount = 0.0;
-				long nicApiTime = 0;
-				long nicCatTime = 0;
-				CatalogingStats vmDetailObjStat = new CatalogingStats(PROVIDER_OBJECT_VMDETAIL, null);
-				if (jobSessionId != 0)
-					MDC.put(XSBLogMarker.JOBSESSIONID.name(),String.valueOf(jobSessionId));
-				try {
-					// process virtual machine nics
-					nicCount = processVmNics(vm, vmDetailObjStat);
-					nicApiTime = vmDetailObjStat.getApiTime();
-					nicCatTime = vmDetailObjStat.getPersistTime();
-				}catch(HypervisorVMGetException e){
-					// Ignored
-				}catch(Exception e) {
-					logger.info("Catching exception when process nics.", e);
-					LogUtil.jobLog(logger, LogType.WARN, null, skip_Catalog, "nics","vm",vm.getName());
-					taskContext.setProperty("TASK_STATUS_PARTIAL", true);	
-				}
-				logger.info("Multithreaded Vm details  :::::: create thread nic, vm:" + vm.getName() + " nicApiTime:"
-						+ nicApiTime + " nicCatTime:" + nicCatTime);
-
-				return new CallableResult(nicCount, nicApiTime, nicCatTime, "nic");
-			}});
-				
-		callables.add(new Callable<CallableResult>() {
-			public CallableResult call() {
-				double diskCount = 0;
-				long diskApiTime = 0;
-				long diskCatTime = 0;
-				CatalogingStats vmDetailObjStat = new CatalogingStats(PROVIDER_OBJECT_VMDETAIL, null);
-				if (jobSessionId != 0)
-					MDC.put(XSBLogMarker.JOBSESSIONID.name(),String.valueOf(jobSessionId));
-				try {
-					diskCount = processVmDisks(vm, vmDetailObjStat, vDisks);
-					diskApiTime = vmDetailObjStat.getApiTime();
-					diskCatTime = vmDetailObjStat.getPersistTime();
-				}catch(HypervisorVMGetException e){
-					// Ignored
-				}catch(Exception e) {
-					// A missing SCSI disk is tolerated silently; any other exception flags the
-					// task PARTIAL without a log line from this task.
-					if (!(e instanceof HypervisorScsiDiskNotFoundException))
-						taskContext.setProperty("TASK_STATUS_PARTIAL", true);	
-				}
-				logger.info("Multithreaded Vm details  :::::: create thread disk, vm:" + vm.getName() + " diskApiTime:"
-						+ diskApiTime + " diskCatTime:" + diskCatTime);
-				return new CallableResult(diskCount, diskApiTime, diskCatTime, "disk");
-			}});
-		
-		callables.add(new Callable<CallableResult>() {
-			public CallableResult call() {
-				double snapCount = 0;
-				long snapApiTime = 0;
-				long snapCatTime = 0;
-				CatalogingStats vmDetailObjStat = new CatalogingStats(PROVIDER_OBJECT_VMDETAIL, null);
-				if (jobSessionId != 0)
-					MDC.put(XSBLogMarker.JOBSESSIONID.name(),String.valueOf(jobSessionId));
-				try {
-					// process virtual machine snapshots
-					snapCount = processVmSnapshots(vm, vmDetailObjStat);
-					snapApiTime = vmDetailObjStat.getApiTime();
-					snapCatTime = vmDetailObjStat.getPersistTime();
-				}catch(HypervisorSnapshotGetException e){
-					// Ignored
-				}catch(Exception e) {
-					LogUtil.jobLog(logger, LogType.WARN, null, skip_Catalog, "snapshots","vm",vm.getName());
-					taskContext.setProperty("TASK_STATUS_PARTIAL", true);	
-
-				}
-				logger.info("Multithreaded Vm details  :::::: create thread snap, vm:" + vm.getName() + " snapApiTime:"
-						+ snapApiTime + " snapCatTime:" + snapCatTime);
-
-				return new CallableResult(snapCount, snapApiTime, snapCatTime, "snap");
-			}});
+		// One task per detail kind; only the exceptions named here are ignored.
+		callables.add(() -> runVmDetail(vm, "cfg", "vmconfiginfo", "configuration", jobSessionId,
+				stat -> processVmConfig(vm, vmDTO, stat), e -> e instanceof HypervisorVMConfigGetException));
+		callables.add(() -> runVmDetail(vm, "nic", "vnic", "nics", jobSessionId,
+				stat -> processVmNics(vm, stat), e -> e instanceof HypervisorVMGetException));
+		// A missing SCSI disk is tolerated silently.
+		callables.add(() -> runVmDetail(vm, "disk", "vdisk", "disks", jobSessionId,
+				stat -> processVmDisks(vm, stat, vDisks),
+				e -> e instanceof HypervisorVMGetException || e instanceof HypervisorScsiDiskNotFoundException));
+		callables.add(() -> runVmDetail(vm, "snap", "vmsnapshot", "snapshots", jobSessionId,
+				stat -> processVmSnapshots(vm, stat), e -> e instanceof HypervisorSnapshotGetException));
 	
 		try {
 			// Blocks until all four tasks finish; the futures are already done when read below.
@@ -852,8 +811,10 @@
 			objStat.addPersistTime(maxCatTime);
 		} catch (InterruptedException e) {
 			logger.error("Getting VM details, threads were interrupted with error message " + e);
+			markAllDetailsPartial();
 		} catch (ExecutionException e) {
 			logger.error("Getting VM details, error occurs when reading future values " + e);
+			markAllDetailsPartial();
 		}
 		executorService.shutdown();
 		try {
